Screen parameters that are not plain strings lose their value when the screen is stored: an Int or Boolean in the bundle ends up as the text "null" in the URI. Numbers, booleans and styled text should keep their value, because the stored screen is misleading without them.

setCurrentScreen turns every bundle key into a query parameter, and it reads each value with bundle.getString(key). On Android that call returns null when the value under the key is not a String, and appendQueryParameter then writes the null as the literal text "null". The key survives, its value does not, and nothing tells the caller.

Take the name "home" and a bundle with the Int index=2. Today getString gives null, so the result is "home?index=null". With the new lines the value is read as an Int and converted to text, which gives "home?index=2". A bundle with the String tab=a gives "home?tab=a" both before and after, because toString on a String returns the same text.

I put the conversion in a small private function, screenParameter, which accepts CharSequence, Number and Boolean. Calling toString on whatever the bundle holds would be shorter, but an array or a nested Bundle would then put an identity hash or a debug dump into the URI. Those types therefore still go through getString and come out as they do today, as does a key whose String value is null. Asking callers to convert their values first would also work, but every caller would have to remember it, and a mistake would stay silent. Reading an untyped value needs Bundle.get, which newer Android SDKs mark as deprecated. The typed replacements need the class in advance, which is not known here, so I suppress that warning on the one function.

The type itself is not kept: 2 becomes the text "2", and whatever reads the URI later probably sees only strings, as it does now. The comment on setCurrentScreen names getString as the way values are read, so it has to change too. A test should pin down an Int, a Boolean, a SpannableString and a plain String, plus an unsupported type such as an IntArray, which must still give "null".

@@ -338,9 +338,21 @@
     }
 
     /**
+     * Text, numbers and booleans give their toString() value, e.g. the Int 2 gives "2". Any other
+     * type is left to getString, which returns null for it.
+     */
+    @Suppress("DEPRECATION")
+    private fun screenParameter(bundle: Bundle, key: String): String? {
+        return when (val value = bundle.get(key)) {
+            is CharSequence, is Number, is Boolean -> value.toString()
+            else -> bundle.getString(key)
+        }
+    }
+
+    /**
      * Nothing is stored when service.f() is true or the bundle is empty. Otherwise the name
-     * becomes the path and each key a query parameter read with getString, e.g. "home" with tab=a
-     * gives "home?tab=a".
+     * becomes the path and each key a query parameter read with screenParameter, e.g. "home" with
+     * tab=a gives "home?tab=a" and with the Int index=2 gives "home?index=2".
      */
     fun setCurrentScreen(string: String?, bundle: Bundle) {
         val service = target as r1_2
@@ -356,7 +368,7 @@
                     for (key in bundle.keySet()) {
                         appendQueryParameter(
                             key,
-                            bundle.getString(key)
+                            screenParameter(bundle, key)
                         )
                     }
                 }.build().toString()
